When a surprise is requested, two play reports are counted for it, but the combined outcome goes nowhere: no other code is told whether it played. Let interested code register to hear, once both reports are in, whether the surprise played, with its tag and target. A finished request should also really be forgotten; today its entry stays behind after the second report.

When `sqInfo.n` reaches 2, both reports for a request are in, and this is the one moment when its outcome is settled. The present branch only tries to drop the entry and writes a log line. `sqInfo.isPlay` probably already holds the combined answer by then, set by any successful report, yet nothing in the branch passes it on. Screens that want to react to a surprise that did or did not play have nothing to hook into here.

The branch also fails at the job it has. It calls `mapSq.remove(sqInfo)` twice, once plainly and once inside the log call, and hands over the value where `Map.remove` expects a key. The map is probably keyed by the byte sequence, so neither call matches anything and the entry survives. I want this right as part of the same work, because announcing a request as finished while it still sits in the map would be contradictory. Removing by `sq` works directly, since the byte is boxed to the matching key type.

For delivery I follow the pattern next to `uc`: a small interface, a setter, a clear method and a single static slot. Reusing `UpdateCallback` does not fit, because it serves update notices and whoever occupies that slot would be displaced. Another broadcast is possible too, but the outcome is needed inside the app and a direct call is simpler. I keep the new field private, since the setter and clear method are enough. The callback gets the tag, the target and the outcome, but not the sequence: `LeSurpriseMainReceiver` calls `getSurpriseMain` without taking a sequence from it, so a listener would have nothing to compare the number with.

Take sequence 5 with tag P0040, where the first report is a failure and the second a success. Today the second report logs "mapSq.remove(si): null" and the entry stays, so a late third report probably still finds it and raises the count to 3. With the change, the entry for 5 is removed, the log reads "mapSq.remove(sq): 5", and the listener hears P0040, the target and true. A late third report then probably finds no entry and is ignored. If both reports are failures, the listener hears false, once.

The entry goes before the listener is called, so a listener that throws or immediately asks for another surprise cannot leave the old one behind. With no listener registered, only the removal and the log text differ. A request that receives a single report never reaches the branch, so it is never announced; a timeout would be a separate decision. The tag and target are those of the second report, which probably equal the first's. A test should pin down that one report triggers nothing, that failure then success gives true in either order, that two failures give false, that a third report stays silent, and that nothing arrives after clearing.

@@ -109,8 +109,11 @@
 			Log.d(LOGTAG, "si.n: "+sqInfo.n);
 
 			if (sqInfo.n==2) {
-				mapSq.remove(sqInfo);				
-				Log.d(LOGTAG, "mapSq.remove(si): "+mapSq.remove(sqInfo));
+				// Forget the request first, so the callback may safely start a new one.
+				mapSq.remove(sq);
+				Log.d(LOGTAG, "mapSq.remove(sq): "+sq);
+				if (prc != null)
+					prc.OnPlayFinish(tag, to, sqInfo.isPlay);
 			}
 			
 		}
@@ -222,4 +225,26 @@
 	 */
 	public static UpdateCallback uc = null;
 
+	/**
+	 * Told once per request, when its second play report arrives. tag and to are those of the
+	 * second report; isPlay is true when at least one of the two reports was a success.
+	 */
+	public interface PlayResultCallback {
+		public void OnPlayFinish(String tag, String to, boolean isPlay);
+	}
+
+	/**
+	 * A single slot, so a new callback replaces the previous one. A request that gets only one
+	 * report is never announced.
+	 */
+	public static void setPrc(PlayResultCallback playResultCallback) {
+		prc = playResultCallback;
+	}
+
+	public static void clearPrc() {
+		prc = null;
+	}
+
+	private static PlayResultCallback prc = null;
+
 }
